This response writes the account data it inherits, but it cannot read that data back. Every field number offered to `readField` is turned down, so a response filled from an incoming message keeps its inherited fields unset, even though `writeTo` sends them. Reading should accept the inherited fields, so that what is written can be read again. The id in field 1 is not account data and should be answered as it is today. What goes out on the wire must not change, and the comments should describe the reading side correctly.

The fault is in `readField`. Its whole body is `return false`, and the comment above that line says so plainly: it reads nothing, whatever the tag number. For a class whose header says that it leaves all field data to the parent, that is only half true. Writing does leave the data to the parent, since `writeTo` puts the id out as field 1 and then calls `writeFields`, which passes the call on. Reading never reaches the parent at all.

The class has no fields of its own, and I suspect that is how this came about: nothing to read here looks like nothing to read. But the override does more than add nothing. It stands in front of the parent's `readField` and hides it, so numbers the parent would recognise are refused before it is asked. The program creates this response in a message factory and casts to it in a converter, so an instance with unset inherited fields probably travels on to code that expects account data.

The direct cure is to call `super.readField` with the same three arguments and return its answer. I could instead drop the override and let inheritance do the work, which is nearly the same. I prefer to keep it, because field 1 deserves an explicit answer in this class, and because the method then sits beside `writeFields` as its visible counterpart. Reading the individual fields here would be worse: it would copy the parent's numbering into a class that has no field data, and the two would drift apart.

Field 1 needs the care. `writeTo` uses it for 1835, the id of this response, and not for account data. If that number were handed up with the rest, the result would depend on whether the parent happens to do something with it. Today it gets false, and the code that drives the reading presumably copes with that already. So I keep false for field 1 and delegate everything else. That leaves the id handling exactly where it is and limits the new behaviour to the inherited fields.

Because the number now matters on both sides, I want it to have one name that `writeTo` and `readField` share. A bare 1 in the reader would look arbitrary next to a bare 1 in the writer, and someone could alter one without the other. The constant is private and its value is 1, so `writeTo` still passes 1 and 1835 to `writeUInt32Field`, and still calls `writeFields` with the same arguments. The bytes on the wire stay as they are. I leave the literal 1835 alone, since reading does not need it.

Take field number 1 first. Under the present lines `readField` returns false, and under the new ones it meets the check for the id field and returns false again, without touching the reader. Now take number 2, supposing that the parent writes one of its fields there. At present the answer is false and the value is never taken from the reader. Afterwards the call goes to the parent with the same reader, the same `parent` argument and 2, and the parent can store the value and report that it did. For a number the parent does not know, its own answer is returned unchanged.

The parent's method rests on two things I still have to check. It must have a body and not be abstract, and it must not declare a checked exception, because this override declares none. Both are probably so: the `@Override` confirms that the signature is inherited, and the writing side already relies on the parent for its share. If the parent did declare an exception, the compiler would say so at once.

Callers will notice one difference, and it is the intended one: `readField` may now return true and fill inherited state where it used to refuse. A caller that skips a field on false will skip fewer of them. The comments need to follow. The one claiming that every number returns false becomes wrong and has to go, the header should mention reading next to writing, and `writeFields` should say that its numbers come back through `readField`, so that the pair is kept in step.

A test should pin the round trip: set an inherited field, write the response, offer each number after the id to a fresh instance, and compare the inherited value. Beside it I want a case that offers number 1 and expects false with the reader untouched, and one that offers a number the parent does not use and expects the parent's own answer. A check that the written output still begins with field 1 holding 1835 would guard the writing side.

@@ -1,7 +1,9 @@
 /*
  * Extends PaymentAccountResponse without fields of its own; it supplies the id 1835 and its type
  * name, and leaves all field data to the parent. writeTo writes the id as field 1 and then calls
- * writeFields, which only passes the call on.
+ * writeFields, which only passes the call on. readField is the counterpart for incoming data: it
+ * leaves field 1 unread, because that is the id, and hands every other field number to the
+ * parent, so that the parent reads back what it has written.
  */
 package app.payment6;
 
@@ -13,6 +15,12 @@
 import bindings.MinimizableView;
 
 public final class DanaWalletAccountResponse extends PaymentAccountResponse {
+
+    /**
+     * Number of the field that carries the id. writeTo writes it ahead of the parent's fields, and
+     * readField keeps it away from the parent.
+     */
+    private static final int ID_FIELD_NUMBER = 1;
 
     @Override
     public boolean isPresent() {
@@ -32,11 +40,15 @@
             super.writeTo(holder, explicitDefaults, extendedClass0);
             return;
         }
-        holder.writeUInt32Field(1, 1835);
+        // The id goes first; readField does not treat this number as field data.
+        holder.writeUInt32Field(ID_FIELD_NUMBER, 1835);
         writeFields(holder, explicitDefaults, extendedClass0);
     }
 
     /**
+     * Writes the parent's fields; this class adds none. The field numbers used here are the
+     * parent's own, and {@link #readField} gives them back to the parent when a message is read.
+     *
      * @see PaymentAccountResponse#writeFields(TaggedHolder, boolean, Class)
      */
     @Override
@@ -50,14 +62,30 @@
     }
 
     /**
+     * Reads one of the parent's fields; this class has none of its own. The id field is not field
+     * data and is left unread.
+     *
+     * @param protoMessageReader
+     *            the reader, passed to the parent as it is
+     * @param parent
+     *            passed to the parent class as it is
+     * @param number
+     *            the number of the field to read
+     * @return false for the id field, otherwise the answer of the parent class
+     *
      * @see PaymentAccountResponse#readField(MessageReader,
      *      MinimizableView, int)
      */
     @Override
     public boolean readField(final MessageReader protoMessageReader,
             final MinimizableView parent, final int number) {
-        // Reads nothing, so every tag number returns false.
-        return false;
+        // The id belongs to this class and not to the parent's fields, so the parent never
+        // gets to see its number.
+        if (number == ID_FIELD_NUMBER) {
+            return false;
+        }
+        // All other numbers are the parent's, just as in writeFields.
+        return super.readField(protoMessageReader, parent, number);
     }
 
     /**
